Picking a ratio fits the image area into the container by reading the container's current width and height. If a pick arrives before the container has been measured, both sizes read as zero and the image area is set to 0x0. It is never fitted again until the next pick. The fitting code is also hard to follow: it has a branch that can never run, and the same fit is written out twice. The fit should wait until the container has a real size. The selected ratio should still be applied once it does, and there should be one readable fit that can be tested.

Today onRatioSelected scrolls the ratio list, stores the picked ratio in activity.zoom and copies the container's getWidth() and getHeight() into layoutWidth and layoutHeight. It then shrinks one side so that width / height equals zoom, writes the result into layoutImage's layout params and registers an ImageLayoutListener for the next layout pass. All of this happens synchronously, whatever state the container is in.

The first problem is what happens when the container has not been laid out yet. getWidth() and getHeight() are then both 0. The `width <= height` branch is taken, `height * ratio >= width` is `0 >= 0`, which is true, and layoutHeight becomes round(0 / ratio) = 0. The image gets 0x0 params and an ImageLayoutListener is attached to a view with no area. Nothing later redoes the fit, so the image stays collapsed until the user picks another ratio after layout. A programmatic pick during setup, or a pick while the container is hidden, would hit this.

The second problem is readability. The `else if (height > width)` branch sits in the else of `width <= height`, so width > height already holds there and the branch can never be taken. The inner `width > height` test inside it is just as meaningless. The final else repeats the first branch's fit line for line. The real rule does not depend on which side is longer: if `height * ratio >= width`, keep the width and set height to round(width / ratio); otherwise keep the height and set width to round(height * ratio). Both live branches already compute exactly that, so collapsing them into one function changes no result for any measured container. I will make it a small static fitInside(width, height, ratio) that returns {width, height}, so a test can cover it without views.

For the not-yet-measured case I considered View.post, but a posted runnable is not guaranteed to run after the container has a size. It could read zeros again. A one-shot OnGlobalLayoutListener on the container's ViewTreeObserver is the reliable hook. It checks the size on every layout, returns while either side is still 0, and once both are positive it removes itself and runs the fit. That needs an import of android.view.ViewTreeObserver. The scrolling and the zoom assignment still happen right away, so the list and the stored ratio react at once and only the resize waits.

Several picks can arrive before the container is measured. Each one would otherwise register its own waiting listener, and each would then add another ImageLayoutListener. A private fitPending flag handles this. The first unmeasured pick sets it and registers the waiting listener; later picks only update zoom. The deferred fit reads activity.zoom when it runs, not when it was scheduled, so the latest pick wins. The flag is cleared right before the deferred fit runs, so picks after that go through the normal path.

The resizing tail moves into a private applyFit(container). It reads the container size fresh every time, so the existing comment about starting from the full container rather than the shrunk image still holds, and I keep it there. It then looks up layoutImage once instead of three times. The visible effects stay the same: layoutWidth and layoutHeight are set on the activity, layoutImage gets those params, and an ImageLayoutListener is registered. The header comment gains a sentence about the wait. The per-branch example comments go into the helper's doc.

Here are some examples with their values. For a 1080x1920 container and ratio 0.75, 1920 * 0.75 = 1440 >= 1080. The old code gives 1080x1440, and fitInside returns {1080, 1440}. For 1600x900 and ratio 0.5, the old code reaches the last else and 450 < 1600 gives 450x900. fitInside takes the second return and gives {450, 900}. For a container still at 0x0 with ratio 1.5, the old code sets the image to 0x0 and stops. The new code leaves the image params alone and waits. If the container later measures 1080x1200, then 1200 * 1.5 = 1800 >= 1080 and the image becomes 1080x720.

There are edge cases to keep in mind. A container with one positive side and one zero side is treated as unmeasured, because fitting against a zero side would also collapse the image. A ratio of zero or below is not handled differently than before: fitInside does the same arithmetic the old branches did. I leave that alone because it is outside this task. Removing a global layout listener from inside its own onGlobalLayout is allowed by ViewTreeObserver. I fetch the observer fresh from the container rather than holding an old one, which may no longer be alive. Nothing outside this class changes: the constructor and the public fields are untouched, so `new RatioSelectListener(this, ratios)` in the activity still works.

A test should pin down fitInside on the examples above, both orientations and a square container, including the equality boundary where `height * ratio == width`. An instrumented test should select a ratio while the container is 0x0 and check three things: layoutImage is not resized to 0x0, it gets the fitted size after the container's first real layout, and two picks before layout lead to a single fit using the second ratio.

@@ -2,11 +2,14 @@
  * Handles a pick in the ratio list of DropShadowActivity. It scrolls the list to the item and
  * stores the item's ratio as zoom. It resizes layoutImage to the largest box with width / height
  * equal to zoom that fits inside the container. Then it registers an ImageLayoutListener so the
- * scale, padding and shadow are recomputed once the new size has been laid out.
+ * scale, padding and shadow are recomputed once the new size has been laid out. If the container
+ * has not been measured yet, the resize waits until it has a real size and then uses the latest
+ * picked ratio.
  */
 package app.editor;
 
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,8 @@
 public final class RatioSelectListener implements OnRatioSelectedListener {
     public final DropShadowActivity activity;
     public final ArrayList<MenuItem> ratios;
+    // True while a fit waits for the container to get a size; later picks then only update zoom.
+    private boolean fitPending;
 
     public RatioSelectListener(DropShadowActivity dropShadowActivity, ArrayList<MenuItem> arrayList) {
         this.activity = dropShadowActivity;
@@ -34,48 +39,52 @@
         // ratios is indexed by adapter position, so the list must hold the same items in the same
         // order as the adapter shows.
         this.activity.zoom = this.ratios.get(position).getRatio();
+        final ConstraintLayout container = (ConstraintLayout) this.activity.findCachedView(R.id.layoutContainer);
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            applyFit(container);
+        } else if (!this.fitPending) {
+            // The container has no size yet, so a fit now would give a 0x0 image. Wait for the
+            // first layout that gives it a real size; the zoom of the latest pick is used then.
+            this.fitPending = true;
+            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+                        return;
+                    }
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    fitPending = false;
+                    applyFit(container);
+                }
+            });
+        }
+    }
+
+    private void applyFit(ConstraintLayout container) {
         DropShadowActivity dropShadowActivity = this.activity;
-        // The container size is read again on every pick. Each fit therefore starts from the full
+        // The container size is read again on every fit. Each fit therefore starts from the full
         // container, not from the previously shrunk image layout.
-        dropShadowActivity.layoutWidth = ((ConstraintLayout) dropShadowActivity.findCachedView(R.id.layoutContainer)).getWidth();
-        dropShadowActivity.layoutHeight = ((ConstraintLayout) dropShadowActivity.findCachedView(R.id.layoutContainer)).getHeight();
-        DropShadowActivity dropShadowActivity2 = this.activity;
-        int width = dropShadowActivity2.layoutWidth;
-        int height = dropShadowActivity2.layoutHeight;
-        // Shrink one side of the container so the image area matches the selected ratio
-        if (width <= height) {
-            float ratio = dropShadowActivity2.zoom;
-            // Example: a 1080x1920 container with ratio 0.75 gives 1920 * 0.75 = 1440 >= 1080. The
-            // width stays 1080 and the height becomes round(1080 / 0.75) = 1440.
-            if (height * ratio >= width) {
-                dropShadowActivity2.layoutHeight = Math.round(width / ratio);
-            } else {
-                // Example: a 1080x1200 container with ratio 1.5 gives 1200 * 1.5 = 1800 >= 1080,
-                // so the height becomes 720. With ratio 0.5, 600 < 1080, so the width becomes 600
-                // and the height stays 1200.
-                dropShadowActivity2.layoutWidth = Math.round(height * ratio);
-            }
-        } else if (height > width) {
-            if (width > height) {
-                dropShadowActivity2.layoutWidth = height;
-            } else {
-                dropShadowActivity2.layoutHeight = width;
-            }
-        } else {
-            // Reached only when width > height; the same fit as above. Example: width 1600, height
-            // 900, ratio 0.5 gives 450 < 1600, so layoutWidth becomes 450.
-            float ratio = dropShadowActivity2.zoom;
-            if (height * ratio >= width) {
-                dropShadowActivity2.layoutHeight = Math.round(width / ratio);
-            } else {
-                dropShadowActivity2.layoutWidth = Math.round(height * ratio);
-            }
+        int[] size = fitInside(container.getWidth(), container.getHeight(), dropShadowActivity.zoom);
+        dropShadowActivity.layoutWidth = size[0];
+        dropShadowActivity.layoutHeight = size[1];
+        ConstraintLayout layoutImage = (ConstraintLayout) dropShadowActivity.findCachedView(R.id.layoutImage);
+        ViewGroup.LayoutParams layoutParams = layoutImage.getLayoutParams();
+        layoutParams.width = dropShadowActivity.layoutWidth;
+        layoutParams.height = dropShadowActivity.layoutHeight;
+        layoutImage.setLayoutParams(layoutParams);
+        layoutImage.getViewTreeObserver().addOnGlobalLayoutListener(new ImageLayoutListener(dropShadowActivity));
+    }
+
+    /*
+     * Returns {width, height} of the largest box with width / height equal to ratio that fits
+     * inside a width x height container. Example: 1080x1920 with ratio 0.75 keeps the width 1080
+     * and gives the height round(1080 / 0.75) = 1440; 1600x900 with ratio 0.5 keeps the height
+     * 900 and gives the width 450.
+     */
+    static int[] fitInside(int width, int height, float ratio) {
+        if (height * ratio >= width) {
+            return new int[] {width, Math.round(width / ratio)};
         }
-        ViewGroup.LayoutParams layoutParams = ((ConstraintLayout) this.activity.findCachedView(R.id.layoutImage)).getLayoutParams();
-        DropShadowActivity dropShadowActivity3 = this.activity;
-        layoutParams.width = dropShadowActivity3.layoutWidth;
-        layoutParams.height = dropShadowActivity3.layoutHeight;
-        ((ConstraintLayout) dropShadowActivity3.findCachedView(R.id.layoutImage)).setLayoutParams(layoutParams);
-        ((ConstraintLayout) this.activity.findCachedView(R.id.layoutImage)).getViewTreeObserver().addOnGlobalLayoutListener(new ImageLayoutListener(this.activity));
+        return new int[] {Math.round(height * ratio), height};
     }
 }
